copyFields silently loses boolean properties. For each setter it only looks for a matching getX method. A boolean property whose getter follows the usual isX convention finds no such method, so a stack trace is printed and the target keeps its old value. Copying a bean should carry these flags over like every other property. A property is still skipped when it has neither getter.

copyFields walks the public methods of the source object's class. It keeps those whose name starts with "set" and builds a getter name by putting "get" in front of the part after "set". It then asks the class for a public no-argument method of that name, invokes it on o1, and passes the result to the setter on o2. If that method does not exist, getMethod throws NoSuchMethodException. The inner catch prints it, and the property is left untouched on o2. Boolean properties usually have their getter named isX rather than getX, so for them this lookup always fails and the flag is never copied. Copying is meant to make o2 match o1, and a stale boolean defeats that quietly. The only sign is a stack trace among the log output. The program probably relies on this when it copies staff entries in the enterprise list adapter and plans in the project plan screen, where beans like these commonly have such flags.

The fix is to look up getX first, exactly as now, and fall back to isX only when that fails. The fallback is used only when the setter takes a single boolean or Boolean. That keeps every property that copies today on the same getter. It also stops an unrelated isX method from being picked up for a property of another type. I put the lookup in a small private helper that takes the class and the setter, so the loop body stays as short as it is now. Otherwise a nested try for the fallback would sit inside the existing try. The helper rethrows the original NoSuchMethodException when no fallback applies. When the fallback also fails, it lets the isX lookup's exception out. Either way the caller's catch still logs and skips, as before.

Edge cases stay as they were. A setter with zero or several parameters still reaches getX. Invoking it with one argument still fails and is logged, because the fallback is consulted only for one-parameter setters. A method named exactly "set" still yields the property name "" and the lookup of "get" behaves as today. If an isX getter returns something that does not fit the setter, m.invoke throws IllegalArgumentException, which is caught and logged like any other mismatch. The simple-name class check and the "Object must be same class!" message are unchanged. The comment describing the getter pairing has to be updated to mention the isX fallback.

Take a bean with a private boolean checked, setChecked(boolean) and isChecked(), where o1 has checked true and o2 has it false. Today getMethod("getChecked") throws, the trace is printed and o2.checked stays false. With the fallback, isChecked is found, returns true, and setChecked(true) runs on o2. A property with getName and setName(String) resolves to getName both before and after.

A test should pin down three things. A primitive boolean property with an isX getter is copied. A Boolean wrapper property with isX is copied too. When a bean has both getX and isX for one boolean property, getX wins. A String property with only an isX method must still not be copied, so the fallback stays limited to boolean setters.

@@ -70,18 +70,17 @@
 		if (cls1.equals(cls2)) {
 			try {
 				// Copying happens only when the simple class names are equal. Each public setter
-				// setX is paired with a no-argument getX, and a property without such a getter is
-				// logged and skipped.
+				// setX is paired with a no-argument getX, or isX when the setter takes a single
+				// boolean or Boolean, and a property without such a getter is logged and skipped.
 				Method[] methods = o1.getClass().getMethods();
 				for(Method m : methods){
 					String name = m.getName();
 					if (!name.startsWith("set")) {
 						continue;
 					}
-					String getname = "get"+name.substring(3,name.length());
 					
 					try {
-						Method getMethod = o1.getClass().getMethod(getname);
+						Method getMethod = findGetter(o1.getClass(), m);
 						Object ret = getMethod.invoke(o1);
 						m.invoke(o2, ret);
 					} catch (Exception e) {
@@ -96,6 +95,23 @@
 			System.out.println("Object must be same class!");
 		}
 	}
+	/**
+	 * Finds the no-argument getter for the property written by the given setter: getX first,
+	 * then isX when the setter takes a single boolean or Boolean.
+	 */
+	private static Method findGetter(Class<?> clazz, Method setter) throws NoSuchMethodException {
+		String property = setter.getName().substring(3);
+		try {
+			return clazz.getMethod("get" + property);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] params = setter.getParameterTypes();
+			if (params.length == 1 && (params[0] == boolean.class || params[0] == Boolean.class)) {
+				return clazz.getMethod("is" + property);
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * 构建map键值对
 	 */
